Syncing tables from the server only ever adds or updates local tables. A table the server no longer lists for a location stays on the device indefinitely. A matched table also keeps its old name and active flag, so renames and deactivations made on the server never reach the device.

After a successful table sync, the local tables of that location should match the server. Names and the active flag should follow the server. Tables the server dropped should be removed together with their item rows. Nothing should be lost when a table still holds unsent items or is the table currently being edited.

The table sync hands the server reply to zapisiJsonStolovi. When the uspjesno flag is 1, it reads the local tables of the requested location once through dohvatiLokalnoStolove. It then walks the server documents and matches each one to a local table by company, unit and table number. A matched table either gets its open state and customer fields rewritten or, when closed without unsent items, gets its items deleted and its header reset. An unmatched server table is inserted with preneseno set to 1. That loop is the only traffic between the two sets, and it only ever runs from the server side. No step asks which local tables went unmatched.

That causes two gaps. First, a local table of location 1 that the server stopped returning is never touched again. Nothing deletes it, so the device keeps showing a table that no longer exists. Second, the UPDATE statements for a matched table never mention naziv or aktivan. Those two columns are written only at insert time, so a table renamed or switched off on the server keeps its first name and flag on the device forever.

I want both fixed inside the same pass, because both are about the same question: how far the local table list follows the server's list. The name and flag update belongs right where a match is found, ahead of the open/closed branching. That way it runs whatever the open state is, including the case where the server closes a table but local unsent items keep it open. Renaming a table that still has unsent items is harmless, because the name has nothing to do with the items. I only take the server name when it is non-blank, otherwise the local name stays. This mirrors how kor_sif is treated a few lines further down, and it avoids sqlTekst turning a missing name into the literal text 'null'. The active flag is written as 1 or 0 from rd.getAktivan(), the same way the insert path already writes it.

The removal is the riskier half, so I put it in its own private method, ukloniStoloveBezServera, and call it once after the document loop. I only call it while the uspjesno flag is 1 and the loop finished without throwing. During the loop I collect the ids of the local tables that were matched. Every local table in lokalniStolovi whose id is not in that list is then a removal candidate.

There are several reasons to keep a candidate. The first is a location of 0 or less. For that value dohvatiLokalnoStolove returns tables of every location, while the request carries the number as a filter. So there is no guarantee that the reply covers every local table, and I prune nothing there. The second is a reply that carries a success flag but an empty documents list. I don't trust that as "the location has no tables", because wiping every table of a location on one odd reply is far worse than keeping a stale one for another round.

Unsent work is the third reason. A table whose getImaNeprebaceneStavke is above zero is kept. That value is probably the za_brisanje marker, which the local save sets when an item has key 0. Because that marker is not reset everywhere, I also look the items up directly: any row in stolovi_stavke for that table with kljuc=0 keeps it. I use VratiKljucInt with a SELECT id query, the same way the file already checks existence elsewhere, and treat a key above zero as "found". The fourth reason is the table currently loaded into RadniStol.STOL. If I delete it, the next zapisStol would update a row that is gone and insert items pointing at a missing table. So I skip it when its id matches.

For a table that survives none of those checks, its item rows are deleted first and then the stolovi row. This is the same order the file already uses when it closes a table. Everything runs on the dbHelper that zapisiJsonStolovi already holds. The finally block there still closes it, and an exception thrown while pruning lands in the existing catch and gives code 10. As with the rest of the method, statements that already ran stay applied. The method returns how many tables it removed. The sync itself ignores that number, so the return codes 20, 15 and 10 mean exactly what they meant before, and DohvatiStoloveSaServera(1) still gives 20 for a good reply and 15 for an empty transfer.

Here is a concrete case. Location 1 has local tables 1, 2 and 3 with ids 10, 11 and 12 and no items. The server returns tables 1 and 2, and table 1 is now called Terasa 1. Today table 1 keeps its old name locally, table 2 is updated, and table 3 with id 12 stays. With the new lines, table 1 is renamed to Terasa 1, table 2 is updated as before, and ids 10 and 11 land in the matched list. Id 12 is not in it, has no key-0 item, has no marker and is not the open table, so its items and row are deleted.

A second case: the same reply, but table 3 holds one item with kljuc 0 that was never sent. The item lookup finds that row and table 3 is kept unchanged. The same happens if the server reply lists no tables at all while uspjesno is 1. Nothing is deleted, and only the empty loop ran.

One edge case is duplicate local rows with the same company, unit and table number. The matching loop takes the first one and breaks, so the second never enters the matched list and gets pruned, unless it holds unsent items. I think that is acceptable cleanup rather than a loss. Another edge case is a local row that dohvatiLokalnoStolove could not read. It never enters lokalniStolovi, so it can be neither matched nor deleted, which is the safe outcome.

I considered a different way to find the removals: after the loop, query the database for every table of the location not in the matched set. That would also catch rows that failed to read. But it would also delete rows whose state I could not inspect, and it would mean a second read of data I already hold. Reusing lokalniStolovi keeps the decision tied to the exact snapshot that was compared against the server.

Some comments need mending. The one that says no statement runs for a closing table with unsent items is now false, because the name and flag update runs first. I reword it to say that apart from those two columns the row and its items stay as they are. The comments on DohvatiStoloveSaServera and zapisiJsonStolovi gain a sentence about the removal of tables the server dropped.

A test should pin down several things with a stubbed server reply for location 1. A local table missing from the reply is gone from dohvatiLokalnoStolove(1) afterwards, and its stolovi_stavke rows are gone too. A missing table with a key-0 item is still there. A missing table that is the current RadniStol.STOL is still there. A reply with uspjesno 1 and an empty documents list removes nothing. A matched table picks up a new server name, while a blank server name leaves the local one. And the return value is still 20.

@@ -67,7 +67,8 @@
 
     // dohvati stolove
     public int DohvatiStoloveSaServera(int lokacija){
-        // Refreshes the local tables for one location from the server and returns the code
+        // Refreshes the local tables for one location from the server, removing local tables of
+        // that location the server no longer lists, and returns the code
         // produced by zapisiJsonStolovi: 20 on success, 15 when the server reports nothing to
         // send, 10 on a server-side or parsing error.
         int rezultatDohvata;
@@ -118,7 +119,9 @@
     private int zapisiJsonStolovi(String jsonData, int lokacija) {
         // Merges server tables into the local stolovi table. The result starts at 20 and drops to
         // 15 when the server's uspjesno flag is 0, or to 10 when that flag has another value other
-        // than 1, or when any exception is thrown.
+        // than 1, or when any exception is thrown. After a successful merge, local tables of the
+        // location that the server did not list are removed by ukloniStoloveBezServera; that step
+        // does not change the result code.
         int rez = 20;
         _poruka = "";
         // One helper serves every statement in this method and is closed on both branches below.
@@ -144,6 +147,9 @@
                     // Reads local tables of the same location once, before the loop; this also
                     // clears the message and may append row read errors to it.
                     ArrayList<Stol> lokalniStolovi = dohvatiLokalnoStolove(lokacija);
+                    // Ids of local tables that the server still lists; the rest of this location
+                    // are candidates for removal after the loop.
+                    ArrayList<Integer> potvrdeniStolovi = new ArrayList<>();
 
                     for (Stol rd : prijenos.getDokumenti()) {
 
@@ -164,13 +170,23 @@
                         if (spi != null) {
                             // ako postoji, samo update stola
                             // ali ako postoji u lokalnoj nepunjenih i zatvoren=se onda makni tu lokalnoj, a preko servera zatvori
+                            potvrdeniStolovi.add(spi.getId());
+
+                            // Name and active flag follow the server on every pass, whatever the
+                            // open state. A blank server name keeps the local one.
+                            String nazivUpit = "";
+                            if (!TextUtils.isEmpty(rd.getNaziv()) && !rd.getNaziv().trim().equals("")) {
+                                nazivUpit = "naziv="+sqlTekst(rd.getNaziv())+",";
+                            }
+                            dbHelper.IzvrsiUpitNoRet("UPDATE stolovi SET "+nazivUpit+"aktivan="+(rd.getAktivan() ? 1 : 0)+" WHERE id="+spi.getId()+";");
 
                             if (rd.getOtvoren().equals("Z")) {
                                 // ako se radi o zatvaranju stola ali postoje neprenesene stavke onda ignoriraj i neka je stol otvoren
                                 if (spi.getImaNeprebaceneStavke() > 0) {
-                                    // Only the in-memory local copy is changed here; no statement
-                                    // runs for this table, so its local row and items stay as they
-                                    // are in this pass.
+                                    // Only the in-memory local copy is changed here; apart from
+                                    // the name and active flag above, no statement runs for this
+                                    // table, so its local row and items stay as they are in this
+                                    // pass.
                                     spi.setOtvoren("S");
                                 } else {
                                     // Items go first, then the header is reset to closed with
@@ -241,6 +257,9 @@
                                     });
                         }
                     }
+
+                    // stolovi kojih više nema na serveru se brišu lokalno
+                    ukloniStoloveBezServera(dbHelper, lokacija, lokalniStolovi, potvrdeniStolovi, prijenos.getDokumenti().size());
                 } else {
                     // A flag of 0 is kept apart from real errors so callers can tell an empty
                     // transfer from a failure.
@@ -264,6 +283,50 @@
             }
         }
         return rez;
+    }
+
+    /**
+     * Deletes local tables of one location that the server did not list in a successful transfer,
+     * together with their item rows. A table is kept when it still has unsent items, when it is
+     * the table loaded on RadniStol.STOL, or when the location is 0 or less or the server listed no
+     * tables at all, because then the reply cannot be taken as the full set. Returns how many
+     * tables were deleted.
+     */
+    private int ukloniStoloveBezServera(DatabaseHelper dbHelper, int lokacija, ArrayList<Stol> lokalniStolovi,
+                                        ArrayList<Integer> potvrdeniStolovi, int brojServerskih) {
+        int uklonjeno = 0;
+
+        // bez lokacije ili bez ijednog stola sa servera ne briši ništa
+        if (lokacija <= 0 || brojServerskih == 0) {
+            return uklonjeno;
+        }
+
+        for (Stol sp : lokalniStolovi) {
+            if (potvrdeniStolovi.contains(sp.getId())) {
+                continue;
+            }
+
+            // stol koji je trenutno otvoren za rad se ne dira
+            if (RadniStol.STOL != null && RadniStol.STOL.getId() == sp.getId()) {
+                continue;
+            }
+
+            // neprenesene stavke, po oznaci stola ili po stavkama s ključem 0
+            if (sp.getImaNeprebaceneStavke() > 0) {
+                continue;
+            }
+            int neprenesena = dbHelper.VratiKljucInt("SELECT id FROM stolovi_stavke WHERE stol_id="+sp.getId()+" AND kljuc=0 LIMIT 1;");
+            if (neprenesena > 0) {
+                continue;
+            }
+
+            // Items go first, then the table row itself.
+            dbHelper.IzvrsiUpitNoRet("DELETE FROM stolovi_stavke WHERE stol_id="+sp.getId()+"; ");
+            dbHelper.IzvrsiUpitNoRet("DELETE FROM stolovi WHERE id="+sp.getId()+"; ");
+            uklonjeno += 1;
+        }
+
+        return uklonjeno;
     }
 
     /**
